On the detail screens, scrolling the list hides the activity's bottom panel, but the panel does not reliably come back. If the list is only slightly longer than the screen, the panel stays hidden even after scrolling back to the top. It also stays hidden when a refresh leaves nothing to scroll, or when the user leaves the screen. In the middle of a list, a wobble of a pixel or two makes it flip. The panel should return in all three cases and ignore tiny movements, while longer lists keep their current near-the-end rule.

The listener installed in setupRecyclerView decides the panel's state from the sign of dy alone, plus one position check. A positive dy calls hideBottomPanel at once. A negative dy compares totalCount - visibleCount with lastVisibleItem + loadThreshold, and calls hideBottomPanel when the first value is less than or equal to the second, or showBottomPanel otherwise. The listener is the only place here that shows the panel again, so whenever that check fails, or no scroll can happen, the panel stays hidden.

The check is meant to recognise the end of the list, but on a short list the top satisfies it too. Take 11 items with 10 on screen and loadThreshold at 1. At the very top the first visible position is 0, so the comparison is 11 - 10 = 1 <= 0 + 1, which is true, and the upward scroll calls hideBottomPanel. No position in that list can bring the panel back. With 50 items and 10 on screen, position 0 gives 40 <= 1, which is false, so long lists work and the defect is easy to miss.

Lowering loadThreshold would only move the boundary. It is a public property that subclasses may set, and its default defines how the end of a long list behaves today. I prefer to leave the comparison as it is and ask a different question before it: can the list still scroll up? If canScrollVertically(-1) is false, the list is at its top and the panel is shown, whatever the item counts say. For the 11-item list the top now gives showPanel, and for the 50-item list the result at the top is the same as before.

The second weakness is that the listener reacts to every single pixel. Suppose the list has 50 items, the first visible position is 20, and one drag reports dy values of 40, -2 and 30. Today that produces hide, show, hide, because 40 <= 21 is false and the -2 therefore shows the panel. A finger resting on the screen can easily produce that kind of reversal.

To absorb it I accumulate dy in panelScrollDistance and start again from 0 whenever the direction turns. The panel reacts only once the accumulated distance reaches panelScrollSlop. With a slop of 24 pixels, the same sequence hides at 40, does nothing at -2, and at 30 starts a new count that is already large enough to hide again. The panel therefore never flickers. I take the slop from ViewConfiguration.scaledTouchSlop, since the platform already scales that value to the screen density, and a fixed pixel number would feel different on each device.

Two positions must bypass the slop. The first is the top, as described above. The second is the bottom: a list that overflows by only 5 pixels can never accumulate 24, so the panel would never hide and might cover the last row. The downward branch therefore also hides the panel when canScrollVertically(1) is false. That keeps today's result for a list with very little room to scroll.

The distance should also not leak from one gesture into the next. onScrollStateChanged currently only calls super, so it is the natural place to reset the count when the state becomes SCROLL_STATE_DRAGGING. The fling that follows a drag continues the same count, which is right because it is the same movement.

RecyclerView can also call onScrolled with dy equal to 0 after a layout. Today neither branch handles that value, and I keep it that way with an early return. I considered using that callback to bring the panel back when all rows fit, but hiding the panel probably gives the list more height on some layouts. A list that fits only because the panel is gone would then bring it straight back and cover its own last row, so I do not want that check on every layout.

The refresh case belongs in refreshAdapter, because that is where the contents change. If the panel is hidden and the new contents are short enough to fit, the user has no scroll left that could restore it. The check cannot run directly after notifyDataSetChanged, because the list has not been laid out with the new rows yet and canScrollVertically would answer for the old ones. I wait for one layout change, remove the listener, and post the check so that the panel is not altered in the middle of a layout pass.

Leaving the screen is the third way to lose the panel. It belongs to mainActivity and outlives this fragment's view, yet onDestroyView only calls super and unbinds the binding. I show the panel there if this list was what hid it. If the activity is itself being destroyed, for instance on rotation, there is no point in touching its views, so I check isDestroyed first. Both pieces of scroll state are then cleared, because the fragment instance can create a new view later.

This needs a flag for whether this list has hidden the panel. I keep panelHidden in step by routing every call through hidePanel and showPanel. I deliberately do not use it to skip repeated calls while scrolling: other code can probably show the panel too, for example when playback starts, and a skipped hide would then leave it over the list. The flag only guards the two restorations, where acting without having hidden anything would be wrong.

Callers keep what they have. DetailKaraokeFragment, SearchKaraokeFragment and AbsBaseDetailLibraryFragment extend this class and call super in the methods they override, so they pick up the behaviour unchanged. The new members are private, and lastVisibleItem, visibleCount and totalCount are still filled on each upward scroll. One thing still has to be checked: if some screen opened from here hides the panel on purpose, the restoration in onDestroyView could run after that and undo it.

A test should pin down the short list first: 11 items, 10 on screen, scroll down and back to the top, and expect the last call to be showBottomPanel. A long list should keep the documented example, hidden at position 39 and shown at position 30 when scrolling up past the slop. The 40, -2, 30 sequence should never show the panel, and a list with less room than the slop should still hide it on reaching the bottom.

For the restorations, a test should hide the panel by scrolling, refresh down to a single row and expect it back after the layout. Another should destroy the view while the activity lives on and expect one call to showBottomPanel, and none if the list never hid the panel. Destroying the activity itself should produce no call at all.

@@ -5,12 +5,16 @@
  * sets the back-arrow navigation, attaches the adapter and a linear layout manager, clears the
  * loading flag and installs the scroll listener. Subclasses fill the adapter, may override
  * setupRecyclerView or setupToolbar, and call refreshAdapter after changing sections.
+ *
+ * The panel is only borrowed from the activity: scrolling down hides it, and it comes back at the
+ * top of the list, when a refresh leaves nothing to scroll, and when the view is destroyed.
  */
 package com.altevo.freeofflinemusic.ui.screen.online.baseoffline
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,9 +35,17 @@
     var totalCount: Int = 0
     /**
      * Slack in items: the list counts as at its end when the first visible position plus this
-     * value reaches the number of items not on screen.
+     * value reaches the number of items not on screen. The very top of the list is exempt: there
+     * the panel is always shown.
      */
     var loadThreshold = 1
+
+    // True while the panel is hidden because of this list, so that it can be given back.
+    private var panelHidden = false
+    // Pixels scrolled since the last turn or the start of the drag; negative when scrolling up.
+    private var panelScrollDistance = 0
+    // Pixels the list must move in one direction before the panel reacts.
+    private var panelScrollSlop = 0
 
     protected var binding: ToolbarListBaseBinding? = null
         private set
@@ -43,6 +55,11 @@
 
 
     override fun onDestroyView() {
+        // The next screen must not inherit a hidden panel. If the activity itself is being
+        // destroyed, its views are left alone.
+        if (panelHidden && !mainActivity.isDestroyed) showPanel()
+        panelHidden = false
+        panelScrollDistance = 0
         super.onDestroyView()
         if(binding!=null) binding?.unbind()
     }
@@ -54,6 +71,7 @@
         // is not a MainActivity.
         mainActivity = requireActivity() as MainActivity
         app = mainActivity.application as App
+        panelScrollSlop = ViewConfiguration.get(mainActivity).scaledTouchSlop
         this.adapter = io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter()
     }
 
@@ -87,10 +105,21 @@
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Each drag is measured on its own, not added to the one before it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) panelScrollDistance = 0
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports 0 after a layout, which is not a scroll.
+                if (dy == 0) return
+
+                // A turn starts the count again, so a small wobble never reaches the slop.
+                if ((dy < 0) != (panelScrollDistance < 0)) panelScrollDistance = 0
+                panelScrollDistance += dy
+                val scrolledFarEnough = Math.abs(panelScrollDistance) >= panelScrollSlop
+
+                // Away from the top, and once the list has moved far enough, this rule applies:
                 // Scrolling up shows the panel except near the end of the list. For example, with
                 // 50 items, 10 on screen and first visible position 39, 50 - 10 = 40 <= 39 + 1, so
                 // the panel is hidden; at position 30 it is shown.
@@ -102,22 +131,60 @@
 
 
 
-                    if (((totalCount - visibleCount) <= (lastVisibleItem + loadThreshold))) {
-                        mainActivity.hideBottomPanel()
-                    }else {
-                        mainActivity.showBottomPanel()
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        // In a short list the top also counts as near the end, so the top is
+                        // checked first; otherwise the panel could never come back.
+                        showPanel()
+                    } else if (scrolledFarEnough) {
+                        if (((totalCount - visibleCount) <= (lastVisibleItem + loadThreshold))) {
+                            hidePanel()
+                        }else {
+                            showPanel()
+                        }
                     }
 
                 }
-                else if(dy > 0){
-                    // Any downward scroll hides the panel, whatever the position.
-                    mainActivity.hideBottomPanel()
+                else if (scrolledFarEnough || !recyclerView.canScrollVertically(1)) {
+                    // Reaching the bottom hides the panel even if the list has less room to
+                    // scroll than the slop, so that the panel does not cover the last row.
+                    hidePanel()
                 }
             }
         })
     }
 
 
+
+    private fun hidePanel() {
+        panelHidden = true
+        mainActivity.hideBottomPanel()
+    }
+
+    private fun showPanel() {
+        panelHidden = false
+        mainActivity.showBottomPanel()
+    }
+
+    /**
+     * Shows the panel after the next layout if the list can no longer scroll in any direction,
+     * because then no scroll could bring the panel back.
+     */
+    private fun showPanelIfListFits() {
+        val list = binding?.recyclerview ?: return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the panel does not change in the middle of a layout pass.
+                v.post {
+                    val listFits = !v.canScrollVertically(-1) && !v.canScrollVertically(1)
+                    if (panelHidden && listFits) showPanel()
+                }
+            }
+        })
+    }
 
     open protected fun setupToolbar(){
         binding!!.toolbar.setNavigationOnClickListener(object: View.OnClickListener{
@@ -143,6 +210,7 @@
         // Rebinds every section and row; adapter is created in onCreate, so this must not be
         // called before it.
         adapter!!.notifyDataSetChanged()
+        if (panelHidden) showPanelIfListFits()
     }
 
 }
